Once any screen built on the base activity is stopped while the app is in the background or the phone is locked, its "went to background" record stays set for the rest of that activity's life. Nothing ever clears it. Later returns from ordinary in-app navigation, such as coming back from another of our screens, still look like returns from the background, so anything keyed on that record, such as re-showing a lock, fires when it should not. The record should reflect only the most recent stop, and it should stay valid only until the activity is next paused.

Today onStop works out whether the app went to the background or the screen locked, using MyUtils.isAppOnBackground and MyUtils.isLockScreeen. If either is true, it logs and sets isAppOnBackground to true. Nothing else in this class writes the field, and the inline comment says so outright: the flag is only ever set to true here. The field starts as false and can only go one way, so after the first background trip it is permanently true for that activity instance.

The consequence is a stale answer. Take an activity that the user leaves by pressing home. onStop sees the app in the background and the flag becomes true. When the user comes back, onResume runs with the flag true, which is correct. Later the same activity opens another screen of the app and onStop runs again. Both checks return false, but the old code only ever writes true, so the flag stays true. When the user presses back, the activity resumes and still claims it came back from the background. With the new lines, that second stop records false and the resume sees false.

I want the flag to mean "the last time this activity stopped, the app was leaving the foreground", and I want it to hold only for the visible period that follows. There are two parts to that. First, onStop should assign the result of the check every time, true or false, rather than only setting it when true. Second, onPause should clear it, after super.onPause(). Subclasses most likely read the flag around onRestart, onStart or onResume, often after calling super.onResume(). So clearing it in our onResume, or in onStart, would wipe it before they can look. onPause is the first callback after the resumed period ends. It always comes before the next onStop, so the value is available for the whole time the activity is in front and gone before the next stop decides again.

I considered resetting only inside onStop, in an else branch. On its own that would fix the in-app navigation example, but the flag would then stay true during every later pause and resume that does not pass through a stop, such as a dialog-themed activity on top. Clearing in onPause covers that as well. Assigning in onStop still matters as a belt-and-braces step in case some path reaches onStop with the flag set.

The exception handling keeps its meaning. Both checks move into a single boolean that starts as false, so if either check throws, the error is printed, onStop still reaches super.onStop(), and the activity is simply treated as not backgrounded. The short-circuit order stays: the lock check is not evaluated when the background check already returns true or throws. The log line is still written only when the result is true. The comment claiming the flag is only set to true becomes false, so I replace it. I also update the class header to say how long the record lasts, and I put a short comment on the field.

Consider edge cases with stacked activities. Activity A opens B. A stops while the app is in the foreground, so A records false. The user presses home on B, so B records true. On return, B resumes with true. When the user goes back to A, A resumes with false, because its own last stop was in-app. Under the old code, A could carry a true left over from some earlier background trip. Screen lock follows the same path as going to the background: pause, then stop with the lock check true, then resume with true, then the flag is cleared at the next pause. isNumberLockShowForCur and mStateEnable are not touched, and the onStop ordering of mStateEnable = false before the checks stays as it is.

A test should drive an activity through stop-in-background, then restart and resume, and assert the flag is true. It should then pause and assert false. It should then stop with both checks false, resume, and assert false. A second case should make the background check throw and confirm that onStop completes and the flag stays false. Subclasses that currently read the field and perhaps clear it themselves keep working, since they only ever see a value that is now more accurate.

@@ -5,7 +5,8 @@
  * form, which calls the parent and then sizes the spacer again, so a spacer that is present only
  * once the title bar is set up also gets its height. mStateEnable is true from onStart or onResume
  * until onSaveInstanceState or onStop, and onStop records whether the app went to the background
- * or the screen locked.
+ * or the screen locked. That record is rewritten on every stop and cleared again in onPause, so it
+ * only describes the stop that came right before the current start/resume.
  */
 package cn.belvalin.inputmethod.ui.activity;
 
@@ -95,6 +96,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The background record is meant for the visible period that follows a stop. Once that
+        // period ends it is dropped, so a later in-app return is not mistaken for a return from
+        // the background.
+        isAppOnBackground = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cleared before the parent saves state, so isStateEnable() already reports false while
         // state is being saved.
@@ -107,20 +117,24 @@
         mStateEnable = false;
 
 
+        boolean wentToBackground = false;
         try {
             // An exception from either check is caught and printed, so onStop still reaches
-            // super.onStop().
-            if (MyUtils.isAppOnBackground(getApplicationContext()) ||
-                    MyUtils.isLockScreeen(getApplicationContext())) {
-                //程序在后台运行
-                LogUtils.d("thl ddd isAppBackground");
-
-                // The flag is only ever set to true in this class.
-                isAppOnBackground = true;
-            }
+            // super.onStop() and the activity is treated as not backgrounded.
+            wentToBackground = MyUtils.isAppOnBackground(getApplicationContext()) ||
+                    MyUtils.isLockScreeen(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (wentToBackground) {
+            //程序在后台运行
+            LogUtils.d("thl ddd isAppBackground");
+        }
+
+        // Recorded on every stop, so a stop caused by moving to another screen of the app
+        // overwrites an older background record instead of keeping it.
+        isAppOnBackground = wentToBackground;
 
         super.onStop();
     }
@@ -141,6 +155,8 @@
     Activity mContext;
 
     boolean isNumberLockShowForCur = true;
+    // True only between a stop that happened while the app went to the background (or the screen
+    // locked) and the next onPause.
     boolean isAppOnBackground = false;
 
 
